The four finders that return a member's employment rows in a fixed order (by begin date, by sequence number, by history sequence, and by history sequence for one employer) always include rows that have already ended. A caller who wants only current employment has to fetch everything and discard the ended rows by hand, which is easy to forget.

Let callers of these four finders ask for open rows only, meaning rows with no EFF_END_DT, in the same order as today. Existing calls must keep compiling and return the same rows in the same order.

The four finders concerned are findByMemberIdLocate, findByMemberIdSortedBySeqNum, findByMemberIdEmpIdSortedByHistSeqNum and findByMemberIdSortedByHistSeqNum. Each writes a condition on MEMBER_ID, in one case with EMPLOYER_ID as well, and goes straight on to ORDER BY. Nothing in that text looks at EFF_END_DT, so a job that ended years ago comes back beside the one the member holds now. The comments say as much: one finder returns all records of the member, another every row.

That is right for a history screen and awkward for anyone asking about current employment. Such a caller cannot simply take the first element either. The newest begin date or the highest sequence number can belong to a row that already carries an end date while an older row is still open. The caller has to walk the array and test each end date, and forgetting to do so gives a plausible but wrong answer with no error.

I want the condition in the query, because the order is already decided there and the database can drop the ended rows before any cargo is built. Filtering the returned array in Java would also work, but it would read rows only to throw them away and would need a second array sized to the survivors. The clause is plain text at this point, so one more AND term before ORDER BY is the smallest thing that does the job.

For the shape of the option I choose a three-argument form of each finder with a boolean openOnly at the end. The two-argument form stays and passes false. I considered separately named finders for open rows, but each would repeat a whole method body for the sake of one term. Changing the existing signatures would break every caller that passes a row limit and a cargo. Having the short form delegate keeps one body per finder, so the two variants cannot drift apart in ordering or error handling.

The term itself belongs in one private method, getOpenRowsCondition, placed next to getReturnCargo. It gives " AND EFF_END_DT IS NULL" when openOnly is true and an empty text otherwise. The four statements then share a single definition of an open row. If that definition ever has to change, it changes once for these four and none of them is left behind.

Take findByMemberIdSortedBySeqNum with member 42. Today the clause is " MEMBER_ID = 42 ORDER BY SEQUENCE_NUM DESC ". The two-argument call still produces exactly that, since the empty text adds no character. With openOnly true it becomes " MEMBER_ID = 42 AND EFF_END_DT IS NULL ORDER BY SEQUENCE_NUM DESC ". If the member has sequence 3 with an end date and sequence 2 without one, today's result starts with sequence 3, while the open-only result holds sequence 2 alone.

The employer variant needs the term after the EMPLOYER_ID comparison, because both comparisons have to hold together with it. For member 42 and employer 7 the new text reads " MEMBER_ID = '42' AND EMPLOYER_ID = '7' AND EFF_END_DT IS NULL ORDER BY HISTORY_SEQ DESC ". Every part is joined with AND and there is no OR in these clauses, so no parentheses are needed and the position of the term cannot alter how the others bind.

One edge deserves a clear statement: a row whose EFF_END_DT lies in the future has an end date, so openOnly leaves it out even though the employment may still be running today. I accept that, because the option is about rows with no end date and not about rows in force on some day. An as-of-date search would need a date argument and a comparison on both ends of the period, which is a different request. The javadoc on the new forms therefore speaks of rows without an EFF_END_DT, and does not promise anything about the current date.

Failure behaviour should not move. The comment on findByMemberIdSortedBySeqNum promises that even a NullPointerException from a null cargo is wrapped, and the short form does nothing with the cargo except hand it on, so the promise still holds. A few comments quote the finished clause text; those need a word about openOnly, or they would be true of only one of the two cases. Should anything in the framework look finders up by name alone, the overloads could matter to it, and that still has to be checked.

A test should pin two things for each of the four finders. The two-argument call must give the same clause as before, character for character, which a test could probably capture by overriding the inherited getAll that receives the criteria. The open-only call, run against a member with ended and open rows mixed, must return only the open ones and keep the finder's own order. A member whose rows have all ended is worth adding, since that should give a zero-length array and not null.

@@ -53,6 +53,14 @@
 		return colrows;
 	}
 
+	/**
+	 * Gives the extra condition that leaves out rows having an EFF_END_DT, or an empty text when
+	 * every row is wanted. It must follow another condition and come before any ORDER BY.
+	 */
+	private String getOpenRowsCondition(boolean openOnly) {
+		return openOnly ? " AND "+"EFF_END_DT"+" IS NULL" : "";
+	}
+
 
 	/**
 	 * Matches rows by member id alone, with no ordering requested, so row order is whatever getAll
@@ -73,6 +81,15 @@
 
 	// Returns all records of the member, newest effective begin date first
 	public CiIndvEmpCargo [] findByMemberIdLocate(int maxRows, CiIndvEmpCargo cargo) throws GenericRunTimeException {
+		return findByMemberIdLocate(maxRows, cargo, false);
+	}
+
+	/**
+	 * Same order as the two-argument form. With openOnly set, only rows without an EFF_END_DT are
+	 * returned.
+	 */
+	public CiIndvEmpCargo [] findByMemberIdLocate(int maxRows, CiIndvEmpCargo cargo, boolean openOnly)
+		throws GenericRunTimeException {
 		// This logs under the name findByMemberId, so the log does not tell the two methods apart.
 		Debug.println(" findByMemberId maxRows="+maxRows+"cargo"+"="+cargo);
 		try {
@@ -80,9 +97,11 @@
 
 					// For member id 42 the finished text is " MEMBER_ID = 42 ORDER BY EFF_BEGIN_DT
 					// DESC, SEQUENCE_NUM DESC ". It has no WHERE keyword of its own, unlike the
-					// clauses appended to full selects in findActiveAddrRecord.
+					// clauses appended to full selects in findActiveAddrRecord. With openOnly set,
+					// "AND EFF_END_DT IS NULL" stands between the member id and ORDER BY.
 					StringBuffer whereStatement = new StringBuffer(
-						" "+ "MEMBER_ID" +" = "+ cargo.getMemberId()).append(" ORDER BY ");
+						" "+ "MEMBER_ID" +" = "+ cargo.getMemberId())
+						.append(getOpenRowsCondition(openOnly)).append(" ORDER BY ");
                     whereStatement.append( "EFF_BEGIN_DT" +" DESC, ");
                     // When two rows share the same begin date, the higher sequence number comes
                     // first.
@@ -102,11 +121,22 @@
 	 */
 	public CiIndvEmpCargo [] findByMemberIdSortedBySeqNum(int maxRows, CiIndvEmpCargo cargo)
 		throws GenericRunTimeException {
+		return findByMemberIdSortedBySeqNum(maxRows, cargo, false);
+	}
+
+	/**
+	 * Same order as the two-argument form. With openOnly set, only rows without an EFF_END_DT are
+	 * returned.
+	 */
+	public CiIndvEmpCargo [] findByMemberIdSortedBySeqNum(int maxRows, CiIndvEmpCargo cargo, boolean openOnly)
+		throws GenericRunTimeException {
 		Map map = new HashMap();
 		try {
-		 // For member 42 this gives " MEMBER_ID = 42 ORDER BY SEQUENCE_NUM DESC ".
+		 // For member 42 this gives " MEMBER_ID = 42 ORDER BY SEQUENCE_NUM DESC ", or with openOnly
+		 // " MEMBER_ID = 42 AND EFF_END_DT IS NULL ORDER BY SEQUENCE_NUM DESC ".
 		 StringBuffer whereStatement = new StringBuffer()
 		 		.append(" "+"MEMBER_ID"+" = "+ cargo.getMemberId())
+		 		.append(getOpenRowsCondition(openOnly))
 		  		.append(" ORDER BY ")
 		  		.append("SEQUENCE_NUM"+" DESC ");
 
@@ -329,11 +359,21 @@
 	 */
 	public CiIndvEmpCargo [] findByMemberIdEmpIdSortedByHistSeqNum(int maxRows, CiIndvEmpCargo cargo)
 		throws GenericRunTimeException {
+		return findByMemberIdEmpIdSortedByHistSeqNum(maxRows, cargo, false);
+	}
+
+	/**
+	 * Same order as the two-argument form. With openOnly set, only rows without an EFF_END_DT are
+	 * returned.
+	 */
+	public CiIndvEmpCargo [] findByMemberIdEmpIdSortedByHistSeqNum(int maxRows, CiIndvEmpCargo cargo, boolean openOnly)
+		throws GenericRunTimeException {
 		Map map = new HashMap();
 		try {
 		 StringBuffer whereStatement = new StringBuffer()
 		 		.append(" "+"MEMBER_ID"+" = '"+ cargo.getMemberId()+"'")
 		 		.append(" AND "+"EMPLOYER_ID"+" = '"+ cargo.getEmployerId()+"'")
+		 		.append(getOpenRowsCondition(openOnly))
 		  		.append(" ORDER BY ")
 		  		.append("HISTORY_SEQ"+" DESC ");
 
@@ -352,10 +392,20 @@
 	 */
 	public CiIndvEmpCargo [] findByMemberIdSortedByHistSeqNum(int maxRows, CiIndvEmpCargo cargo)
 		throws GenericRunTimeException {
+		return findByMemberIdSortedByHistSeqNum(maxRows, cargo, false);
+	}
+
+	/**
+	 * Same order as the two-argument form. With openOnly set, only rows without an EFF_END_DT are
+	 * returned.
+	 */
+	public CiIndvEmpCargo [] findByMemberIdSortedByHistSeqNum(int maxRows, CiIndvEmpCargo cargo, boolean openOnly)
+		throws GenericRunTimeException {
 		Map map = new HashMap();
 		try {
 		 StringBuffer whereStatement = new StringBuffer()
 		 		.append(" "+"MEMBER_ID"+" = "+ cargo.getMemberId())
+		 		.append(getOpenRowsCondition(openOnly))
 		  		.append(" ORDER BY ")
 		  		.append("HISTORY_SEQ"+" DESC ");
 
